Automatic workplace detection breaks when the workplace list changes while fences are active. Events are resolved by list position against whatever list was read last. A reordered list sends an arrival to the wrong workplace. A shorter list leaves fences past its end registered, and when one fires the lookup runs off the list and crashes the service. A failed fence registration goes unnoticed. When fences of neighbouring workplaces overlap, only the first one is reported. Events should always reach the workplaces their fences were built for, and every triggering workplace should be reported. Registration failures should show up in the event log.

Today onConnected builds one fence per entry of mWorkplaces and uses the list index as request id, so the third workplace gets "2". onReceive does the reverse: it parses the request id of the first triggering fence and calls mWorkplaces.get with it. That only works while mWorkplaces is exactly the list the fences were built from. The comment in readWorkplaces says so, but nothing enforces it.

readWorkplaces replaces mWorkplaces whenever it is called, and the service probably calls it when the user edits workplaces. The fences, however, change only when onConnected runs again. If the client has to connect first, that happens asynchronously. In between, and whenever the new registration fails, the fences and the list disagree.

Two concrete cases show the damage. First, with workplaces A and B fenced, the user reorders them to B, A. An enter event for request id "0", which is the fence around A, now resolves to mWorkplaces.get(0), which is B, and B gets the arrival. Second, with four workplaces fenced and one deleted, the list has three entries. addGeofences replaces fences whose request id it sees again but leaves the others alone, so the fence with id "3" stays registered in Play services. When the user passes it, onReceive calls mWorkplaces.get(3) on a list of size three. The resulting IndexOutOfBoundsException is thrown inside a broadcast receiver and takes the process down.

So I need three things. Events must be resolved against the list the active fences belong to. Fences that no longer correspond to a workplace must be removed. A request id that cannot be resolved must be ignored, not dereferenced. All three serve one goal: keep the registered fences and the workplaces they are read against in step.

For the first, I keep a separate field, mFencedWorkplaces, holding a copy of the workplaces that the currently confirmed fences were built from. onConnected copies mWorkplaces into a local final list at the start and builds the fences from that copy. It hands the copy over to mFencedWorkplaces only once addGeofences reports success through its own result callback.

The choice of success callback is deliberate. Setting the snapshot when the add is issued would be wrong if Play services rejects it, because then the old fences stay active while the snapshot already describes the new list. With the hand-over on success, the reorder example resolves "0" to A until the new set is confirmed, and to B's fence afterwards. That matches what is actually registered.

I considered the simpler route of reading the id against a freshly reread list and bounds-checking it. That only removes the crash and keeps the wrong-workplace mapping, so it is not enough.

For stale fences, onConnected compares the size of the new copy with the size of mFencedWorkplaces. It collects the ids from the new size up to the old size minus one and removes them by request id with the GeofencingApi overload that takes a list of ids. In the four-to-three example that list is just "3". Going from three workplaces to none, it is "0", "1" and "2".

This removal must not use this as its result callback. onResult disconnects the client unconditionally, since it is written for the removal in stopDetection. So the stale removal gets no callback at all, and I rewrite the comment on onResult to say precisely which removal it serves.

If the add then fails, the stale fences are gone anyway. They were past the end of the new list, so nothing is lost. The snapshot still covers the remaining old fences, and the next attempt simply issues a harmless removal of the same ids again.

An empty copy needs care. addGeofences builds a request that Play services rejects when it holds no fence. startDetection only goes ahead with a non-empty list, but onConnected can run later as the connect callback, after readWorkplaces has produced an empty list. In that case I remove all previous ids, skip the add and set the snapshot to the empty copy directly.

For failures I log the status code through ConnectionErrorMessages into the event log, the same way onConnectionFailed and geofencing error events are reported. The receiver registration block stays exactly as it is.

On the receiving side, a private helper maps a request id to a workplace in mFencedWorkplaces. It returns null for ids that do not parse or that fall outside the snapshot. An id of "3" against a three-entry snapshot therefore gives null, and the event is logged at warning level and skipped instead of crashing.

While I am in that loop, I also stop discarding all but the first triggering fence. Fences of neighbouring workplaces can overlap, and Play services then delivers them in one event. Today the second workplace never hears about the transition. Each resolved workplace now gets its own onLocationTransition call with the same transition and the same 0 argument as before. That is a behaviour change the service will see: it may now receive two calls for one event. Its handling of each workplace is probably independent, but that still has to be checked.

stopDetection removes every fence through the PendingIntent, so when it issues that removal it also resets the snapshot to an empty list. When the client is not connected, no removal happens. I keep the snapshot in that case, so the next onConnected still knows which ids to clean up. A late add-success callback after a stop could repopulate the snapshot, but the receiver is unregistered by then, so no event can reach it. The readWorkplaces comment and the class header both describe the old positional contract, and both need rewording.

A test should pin down several things. Shrinking the list from four to three removes exactly id "3". Reordering before the add succeeds still resolves to the old workplace. A failed add leaves the previous snapshot in place and writes an event-log entry. An empty list issues no add. An event with two triggering fences produces two transition calls, and an unknown id produces none.

@@ -4,7 +4,8 @@
  * onConnected runs as its callback, or directly when the client is already connected, and
  * registers one enter/exit fence per workplace, with this object as the broadcast receiver for the
  * fence events. onReceive turns each event into an EventLog entry and an onLocationTransition call
- * for the matching workplace. stopDetection removes the fences and unregisters the receiver, and
+ * for every triggering fence, resolved against the workplaces the fences were built from.
+ * stopDetection removes the fences and unregisters the receiver, and
  * onResult then disconnects the client.
  */
 package de.elsabex.mobile.service;
@@ -50,6 +51,12 @@
      * with a connected client, and the flag keeps it from registering twice.
      */
     private boolean mIsRegistered;
+    /**
+     * The workplaces the active fences were built from, in request id order. readWorkplaces may
+     * replace mWorkplaces at any time, so fence events are resolved against this copy, which only
+     * changes once Play services has confirmed a new set of fences or all fences are removed.
+     */
+    private List<Workplace> mFencedWorkplaces = new ArrayList<Workplace>();
 
     public GeoFence(Context c, Location l) {
         super(c, l);
@@ -57,8 +64,8 @@
 
     @Override
     protected void readWorkplaces() {
-        // These workplaces are addressed by list position in onConnected and onReceive, so the
-        // list must keep its order while fences built from it are active.
+        // The list may be replaced while fences are active; onReceive resolves events against the
+        // copy the fences were built from, and the next startDetection registers fences for it.
         mWorkplaces = PreferenceProvider.getWorkplaces4LocationDetection();
     }
 
@@ -101,6 +108,8 @@
                     mGoogleApiClient,
                     pendingIntent
             ).setResultCallback(this);
+            // All fences go away with this removal, so no request id may resolve to a workplace.
+            mFencedWorkplaces = new ArrayList<Workplace>();
         }
         // Unregistered even when the client is no longer connected. The flag guards against
         // unregistering a receiver that is not registered, which Android rejects with an exception.
@@ -112,9 +121,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The fences are built from a copy, so a later readWorkplaces cannot change what their
+        // request ids refer to.
+        final List<Workplace> fenced = new ArrayList<Workplace>(mWorkplaces);
         List<Geofence> list = new ArrayList<Geofence>();
-        for (int i = 0; i < mWorkplaces.size(); i++) {
-            Workplace w = mWorkplaces.get(i);
+        for (int i = 0; i < fenced.size(); i++) {
+            Workplace w = fenced.get(i);
             Geofence.Builder builder = new Geofence.Builder();
             builder.setCircularRegion(w.mLatitude, w.mLongitude, w.mRadius);
             builder.setExpirationDuration(Geofence.NEVER_EXPIRE);
@@ -125,6 +137,17 @@
             builder.setRequestId(Integer.toString(i));
             list.add(builder.build());
         }
+        // addGeofences replaces fences with the same request id but keeps the others, so when the
+        // list has shrunk, the fences for the indexes past its end are removed here. Without that
+        // they would still fire for a workplace that no longer exists.
+        List<String> staleIds = new ArrayList<String>();
+        for (int i = fenced.size(); i < mFencedWorkplaces.size(); i++) {
+            staleIds.add(Integer.toString(i));
+        }
+        if (!staleIds.isEmpty()) {
+            // No result callback here: onResult disconnects the client and serves stopDetection.
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, staleIds);
+        }
         if (!mIsRegistered) {
             IntentFilter filter = new IntentFilter(GEOFENCE_EVENT_ACTION);
             // Android 13 added the export flag for receivers registered at runtime; from that
@@ -137,11 +160,33 @@
             }
             mIsRegistered = true;
         }
+        if (list.isEmpty()) {
+            // Play services rejects an empty fence list; with no workplace left there is nothing
+            // to add, and no request id resolves any more.
+            mFencedWorkplaces = fenced;
+            return;
+        }
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this action, so the same one
         // serves for every add and for the removal.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
                 0, new Intent(GEOFENCE_EVENT_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
-        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, list, pendingIntent);
+        // The copy only takes over once the fences are confirmed. After a failure the previous
+        // fences stay active, and so does the copy that describes them.
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, list, pendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            mFencedWorkplaces = fenced;
+                        }
+                        else {
+                            EventLog.log(mContext.getString(R.string.event_error),
+                                    ConnectionErrorMessages.getErrorString(mContext,
+                                            status.getStatusCode()),
+                                    R.drawable.ic_event_error_32);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -160,8 +205,9 @@
 
     @Override
     public void onResult(Status status) {
-        // Only removeGeofences sets this callback, so the client is disconnected once removal has
-        // completed, whatever the status.
+        // Only the removal in stopDetection sets this callback; onConnected uses its own callback
+        // for adding and none for removing stale fences. So the client is disconnected once the
+        // removal in stopDetection has completed, whatever the status.
         mGoogleApiClient.disconnect();
     }
 
@@ -204,13 +250,39 @@
                         break;
                 }
                 if (transition > -1) {
-                    // Only the first triggering fence is passed on. Its request id is parsed back
-                    // into the workplace index, so id "2" selects mWorkplaces.get(2).
-                    Geofence geofence = geofencingEvent.getTriggeringGeofences().get(0);
-                    mLocation.onLocationTransition(transition, 0,
-                            mWorkplaces.get(Integer.parseInt(geofence.getRequestId())));
+                    // Every triggering fence is passed on, since fences of neighbouring workplaces
+                    // may overlap and fire together. Each request id is parsed back into an index
+                    // of the fenced workplaces, so id "2" selects the third of them; an id that
+                    // names none of them, for example one left from an older list, is skipped.
+                    for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                        Workplace workplace = findFencedWorkplace(geofence.getRequestId());
+                        if (workplace == null) {
+                            Log.w(LOG_TAG, "Unknown geofence request id " + geofence.getRequestId());
+                        }
+                        else {
+                            mLocation.onLocationTransition(transition, 0, workplace);
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the workplace a fence request id stands for, or null when the id is no index into
+     * the workplaces the active fences were built from.
+     */
+    private Workplace findFencedWorkplace(String requestId) {
+        int index;
+        try {
+            index = Integer.parseInt(requestId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mFencedWorkplaces.size()) {
+            return null;
+        }
+        return mFencedWorkplaces.get(index);
+    }
 }
